Code that needs the SSO host, URL scheme or store link for one client platform has to pick the matching field by name each time. Most callers probably do this with their own switch over Android, iPad and iPhone. The value already groups these fields per platform, so it should be able to answer "what is the host, scheme or store link for this platform?" directly. It should also say whether opening the store makes sense there. Android carries a package name rather than a store link, so that answer must not invent a link for it.

Today CaldaVia holds thirteen strings and one boolean, all public and final. Nine of the strings form three parallel groups. Android has androidPackageName, androidSSOHost and androidUrlScheme. iPad has ipadSSOHost, ipadStoreUrl and ipadUrlScheme. iPhone has iphoneSSOHost, iphoneStoreUrl and iphoneUrlScheme. The comment above the groups says only that the constructor, equals, hashCode and toString treat them in the same order. Nothing in the class lets a reader ask for a group by platform.

So a caller that knows which device it serves has to branch on that and read the right field itself. This is duplicated work and a place for slips, such as reading iphoneSSOHost for an iPad. The groups are also not fully parallel. Android has no store URL; its third member is a package name. A hand-written branch can easily treat androidPackageName as if it were a store link. The boolean openStoreOnNotInstalled has the same weakness, because it applies to all platforms even though only two of them carry a store URL.

I want a small, closed set of platforms and per-platform accessors for the SSO host, the URL scheme and the store URL. I also want one decision method that combines openStoreOnNotInstalled with whether a store URL exists. Because these are pure reads of final fields, the class stays immutable and gains no state. equals, hashCode and toString stay exactly as they are. The fold in hashCode still covers the same fourteen fields in the same order, so CaldaViaResult, which folds caldaVia.hashCode() into its own hash, gets the same numbers as before. The constructor signature does not change either, so the positional construction in the worker's fetchOut still compiles and builds the same value.

For the set of platforms, a nested public enum with ANDROID, IPAD and IPHONE is the natural choice. A string key like "ipad" would bring back the spelling mistakes the feature is meant to remove. Three separate accessors per platform, such as an ipadHost method, would only duplicate the public fields that already exist. An enum keeps the choice closed, so the accessors can switch over it and cover every case.

Each accessor passes its argument through Objects.requireNonNull with the message "platform". This matches how the constructor names its parameters in the NullPointerException message. A null platform then fails at once with a message that names the argument, instead of failing inside the switch without a useful message. Each switch returns from every case and ends with a default that throws AssertionError. With three constants that branch cannot be reached today. If someone later adds a constant without a matching field group, the failure is loud rather than a silent null.

ssoHost and urlScheme return a plain String. All three candidate fields go through requireNonNull in the constructor, so the result is never null and wrapping it would add nothing. storeUrl is different. For IPAD and IPHONE it returns Optional.of the stored field. That is safe because Optional.of rejects null and those fields cannot be null. For ANDROID it returns Optional.empty(). I considered returning androidPackageName there, or throwing for ANDROID. Returning the package name would give a value that is not a URL under a method that promises one. Throwing would make the common "is there a link?" question into exception handling. An empty Optional says exactly what the data holds. This needs java.util.Optional, which is one new import next to the existing java.util.Objects.

shouldOpenStore(platform) returns openStoreOnNotInstalled && storeUrl(platform).isPresent(). It does not change what the boolean means or how it is stored, compared or hashed. It only keeps a caller from acting on the flag for a platform that has nowhere to send the user. The field itself stays public, so code that reads it directly keeps working unchanged.

Here is a concrete example. Take a value built with ipadSSOHost "h-pad", ipadStoreUrl "s-pad", androidSSOHost "h-and", androidUrlScheme "and" and openStoreOnNotInstalled true. Today, getting the host for an iPad means reading ipadSSOHost at the call site, which gives "h-pad". With the new lines, ssoHost(Platform.IPAD) gives "h-pad" and urlScheme(Platform.ANDROID) gives "and". storeUrl(Platform.IPAD) is an Optional holding "s-pad", and storeUrl(Platform.ANDROID) is empty. shouldOpenStore(Platform.IPAD) is true and shouldOpenStore(Platform.ANDROID) is false, although the flag is true. With the same data and openStoreOnNotInstalled false, shouldOpenStore is false for every platform.

Some comments become incomplete and need mending. The header says that adding a field means changing the constructor and the three methods. For a field inside a platform group, the matching accessor must now change too, so I extend that sentence. The comment on the groups should name the accessors that select between the groups, and should note the Android package name versus the Apple store URL. The class Javadoc gets one sentence pointing callers to the per-platform reads. I also add a TYPES section before FIELDS, in the file's banner style, to hold the enum, and I put the new methods at the top of METHODS, before equals.

The enum deliberately has no fields or behaviour of its own. Putting the host lookup on the constants would need them to reach into a CaldaVia instance anyway. A switch in the value class keeps all knowledge of the field layout in the class that owns the fields. It also sits right next to the constructor and equals, which the header already tells maintainers to keep in step.

A test should pin down several things. Each platform maps to its own host and scheme, checked with three distinct strings so that a crossed wire between iPad and iPhone shows up. storeUrl is empty for ANDROID and present with the exact field value for IPAD and IPHONE. shouldOpenStore covers all combinations of the flag and the three platforms. A null platform throws NullPointerException with the message "platform". Finally, a regression check should confirm that two values equal under the old equals still have equal hash codes and unchanged toString text. That guards the point that these additions leave the value's identity untouched.

@@ -3,19 +3,37 @@
  * constructor rejects a null for any string, which lets hashCode call each string's hashCode
  * without a guard. equals, hashCode and toString each walk all fourteen fields in declaration
  * order. Adding a field means changing the constructor and all three methods so that equal objects
- * still hash alike.
+ * still hash alike, and a field that joins one of the platform groups also needs its case in the
+ * matching per-platform accessor.
  */
 package sso.gateway.model;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Every field is final and is a String or a boolean, so an instance cannot change after
- * construction and its hash code stays fixed while it sits in a hash-based collection.
+ * construction and its hash code stays fixed while it sits in a hash-based collection. Callers that
+ * know their client platform can read its group through the per-platform accessors instead of
+ * naming each field.
  */
 public final class CaldaVia {
 
   // ==========================================================================
+  // TYPES
+  // ==========================================================================
+
+  /**
+   * The client platforms this value carries settings for; each constant selects one of the three
+   * field groups below.
+   */
+  public enum Platform {
+    ANDROID,
+    IPAD,
+    IPHONE
+  }
+
+  // ==========================================================================
   // FIELDS
   // ==========================================================================
 
@@ -23,7 +41,9 @@
 
   /**
    * The three Android, three iPad and three iPhone fields each form a group that the constructor,
-   * equals, hashCode and toString handle in this same order.
+   * equals, hashCode and toString handle in this same order, and that ssoHost, urlScheme and
+   * storeUrl select between by Platform. Android carries a package name where the iPad and iPhone
+   * groups carry a store URL.
    */
   public final String androidPackageName;
   public final String androidSSOHost;
@@ -89,6 +109,53 @@
   // ==========================================================================
   // METHODS
   // ==========================================================================
+
+  /**
+   * Returns the SSO host of the given platform's group. Never null, since the constructor rejects
+   * null for all three host fields.
+   */
+  public String ssoHost(final Platform platform) {
+    switch (Objects.requireNonNull(platform, "platform")) {
+      case ANDROID: return androidSSOHost;
+      case IPAD: return ipadSSOHost;
+      case IPHONE: return iphoneSSOHost;
+      default: throw new AssertionError(platform);
+    }
+  }
+
+  /**
+   * Returns the URL scheme of the given platform's group. Never null, since the constructor rejects
+   * null for all three scheme fields.
+   */
+  public String urlScheme(final Platform platform) {
+    switch (Objects.requireNonNull(platform, "platform")) {
+      case ANDROID: return androidUrlScheme;
+      case IPAD: return ipadUrlScheme;
+      case IPHONE: return iphoneUrlScheme;
+      default: throw new AssertionError(platform);
+    }
+  }
+
+  /**
+   * Returns the store URL of the given platform's group. Android carries a package name instead of
+   * a store URL, so ANDROID yields an empty Optional rather than a value that is not a link.
+   */
+  public Optional<String> storeUrl(final Platform platform) {
+    switch (Objects.requireNonNull(platform, "platform")) {
+      case ANDROID: return Optional.empty();
+      case IPAD: return Optional.of(ipadStoreUrl);
+      case IPHONE: return Optional.of(iphoneStoreUrl);
+      default: throw new AssertionError(platform);
+    }
+  }
+
+  /**
+   * Tells whether a client on the given platform should be sent to the store when the app is not
+   * installed: openStoreOnNotInstalled must be set and the platform must have a store URL.
+   */
+  public boolean shouldOpenStore(final Platform platform) {
+    return openStoreOnNotInstalled && storeUrl(platform).isPresent();
+  }
 
   @Override
   public boolean equals(final Object obj) {
